In the comment row, the upvote and downvote taps each spell out the same steps separately, and the Reply and More links each carry their own copy of the same styling. Binding a row also builds the action line twice, and the first result is thrown away. A future change to voting or link appearance could easily reach one copy and miss the other. Each rule should exist once, and the action line should be built once per bind. What users see, what each tap does and the reported vote labels must stay exactly as they are.

The two vote listeners in `init` are mirror images. Each one clears the opposite toggle, flips its own toggle, derives a `CommentVote` from the new checked state, rebuilds the action text through `buildVoteText`, and calls `onVoteListener.onVote` with a label. The only real differences are which toggle was tapped, whether the vote is `UP` or `DOWN`, and the word used in the label. Everything else is a rule that has to be kept in step by hand.

There is already a function that does most of this work. `updateVoteState` takes a vote, checks the upvote toggle only for `UP`, checks the downvote toggle only for `DOWN`, and sets the action text from `buildVoteText(vote)`. The listeners reach the same result by changing the toggles first and reading the vote back from them. If I work out the vote first, I can hand it to `updateVoteState`, and the rule that at most one toggle is checked then lives in one place.

So I want one private handler, `toggleVote`, that takes the tapped toggle, the vote it stands for and its label. It reads the toggle before anything changes: if the toggle is unchecked, the tap casts the vote, and otherwise the tap withdraws it and the vote is `NONE`. It then calls `updateVoteState` and reports to the listener. The two click listeners become one line each and differ only in their arguments.

Take a tap on an upvote that is already checked. Today `downvoteToggle` is set to false, `upvoteToggle` flips from true to false, the vote is `NONE`, and the label is "cancel_upvote". With the shared handler, `casting` is false, so the vote is `NONE`, `updateVoteState` leaves both toggles unchecked, and the label is "cancel_" followed by "upvote". The listener receives the same comment, vote and label.

Now take a tap on an unchecked downvote while the upvote is checked. Today the upvote is cleared, the downvote becomes checked, and the listener gets `DOWN` with "downvote". In the new form `casting` is true, the vote is `DOWN`, and `updateVoteState` unchecks the upvote and checks the downvote before the listener gets `DOWN` with "downvote". The views are still updated before the callback in both directions, so a listener that looks at the row sees the same state.

One small ordering difference exists. When an upvote replaces a downvote, the present listener clears the downvote first and then checks the upvote, whereas `updateVoteState` sets the upvote first. Both assignments happen inside the same click handler, so no frame is drawn between them and the final state is equal. It would matter only if something reacted to each individual checked change, which is probably not the case here but is worth a quick check in `FLChameleonToggleButton`.

I considered deriving the current vote from `comment.commentVoteState` instead of from the toggle, which would remove one parameter. I reject that because the listeners today decide purely from `isChecked`, and nothing in them writes the new vote back to the comment. If the model lags behind the row, a second tap would cast the vote again instead of cancelling it. Reading the toggle keeps the present behaviour without relying on when the model is refreshed.

The "cancel_" prefix could also be passed in as a second label, which would keep every label searchable as a literal. I prefer to build it, because the two cancel labels follow the same pattern and a pair of string arguments would be easy to mix up. The comment on the new handler still names "cancel_upvote" in full, so a search for that label leads to the right place.

The action line has the same kind of repetition. `buildActionsText` creates two anonymous `ClickableSpan` objects whose `updateDrawState` bodies are identical: call super, turn the underline off, and use `ColorRes.gray_medium`. Only `onClick` differs. A small private inner class, `ActionSpan`, can own the drawing and take the tap behaviour as a lambda. It has to be an inner class because the colour lookup uses the holder's `context`.

The Reply behaviour is the longer of the two, and today it sits several levels deep inside the text-building code. I move it to a private `startReply` with its order intact: clear the old mentions, choose the reply target, then focus the field and ask for the keyboard. I also leave the separate reads of `commentaryHandler.mentionEditText` alone. Caching it in a local would look tidier, but `replyToComment` runs between those reads, and I do not want to assume that the property cannot change there.

The timing of the reads matters for the spans as well. `depth`, `parentComment`, `replyItem` and `onLinkClick` are all read when the link is tapped, not when the text is built. The lambdas given to `ActionSpan` keep that: one calls `startReply`, and the other evaluates `onLinkClick?.invoke()` at tap time. A callback assigned after `bind` is therefore still honoured, and tapping More with no callback still does nothing.

In `bind`, the action text is first set from `buildActionsText()`, and shortly afterwards `updateVoteState(comment.commentVoteState)` replaces it. The first string and its spans are discarded on every bind. I could simply delete the first assignment, but then `LinkTextUtils.enableLinkMovement` would run on a view that still holds a recycled row's text, or none at all. Moving the `updateVoteState` call up into its place means the links are present before link movement is enabled, as they are today. The call does not depend on `applyHiddenAlpha`, which only receives the hidden flag, so running it earlier is safe. The comment on `updateVoteState` mentions the replaced text, so it has to change too.

Nothing public changes. `CommentsAdapter` passes itself as the `OnVoteListener` when it constructs the holder, and both the constructor and the callback signature stay as they are. The new handler, reply function and span class are all private, so no other file can come to depend on them.

A test should pin down the vote transitions first: each toggle tapped from unchecked, from checked, and while the opposite one is checked, with the resulting checked states, the vote and the exact label. For the links, it should confirm that a response offers only More, that Reply at depth 0 targets the comment itself, and that Reply at depth 1 with a parent targets the parent and adds a mention. One more case should bind a comment whose stored vote is `UP` and check that the upvoted label appears and that the links still respond.

@@ -109,26 +109,9 @@
         usernameTextView.setOnClickListener(showAuthorSectionListener)
         avatarImageView.setOnClickListener(showAuthorSectionListener)
 
-        // Clears the opposite toggle first so at most one vote is checked, then flips this one.
-        // For example, tapping an already checked upvote unchecks it, sends NONE with label
-        // "cancel_upvote" and drops the vote label from the action text.
-        upvoteToggle.setOnClickListener {
-            downvoteToggle.isChecked = false
-            upvoteToggle.isChecked = !upvoteToggle.isChecked
-            val vote = if (upvoteToggle.isChecked) CommentVote.UP else CommentVote.NONE
-            commentActionsTextView.text = buildVoteText(vote)
-            onVoteListener.onVote(comment, vote, if (upvoteToggle.isChecked) "upvote" else "cancel_upvote")
-        }
-
-        // Mirror of the upvote handler: an unchecked downvote becomes DOWN with "downvote", and a
-        // checked one becomes NONE with "cancel_downvote".
-        downvoteToggle.setOnClickListener {
-            upvoteToggle.isChecked = false
-            downvoteToggle.isChecked = !downvoteToggle.isChecked
-            val vote = if (downvoteToggle.isChecked) CommentVote.DOWN else CommentVote.NONE
-            commentActionsTextView.text = buildVoteText(vote)
-            onVoteListener.onVote(comment, vote, if (downvoteToggle.isChecked) "downvote" else "cancel_downvote")
-        }
+        // Both toggles share one handler and differ only in the vote and label they stand for.
+        upvoteToggle.setOnClickListener { toggleVote(upvoteToggle, CommentVote.UP, "upvote") }
+        downvoteToggle.setOnClickListener { toggleVote(downvoteToggle, CommentVote.DOWN, "downvote") }
     }
 
     fun bind(comment: Commentary, replyItem: FeedItem, depth: Int, parentComment: Commentary? = null) {
@@ -170,14 +153,13 @@
             }
         }
         serviceIconView.visibility = if (hasServiceInfo) View.VISIBLE else View.GONE
-        commentActionsTextView.text = buildActionsText()
+        updateVoteState(comment.commentVoteState)
         // Lets the ClickableSpans for Reply and More receive taps.
         LinkTextUtils.enableLinkMovement(commentActionsTextView)
 
         // Hidden comments are dimmed to 40% opacity on avatar, timestamp, name and body; the
         // action row keeps full opacity.
         applyHiddenAlpha(comment.hidden)
-        updateVoteState(comment.commentVoteState)
         // Responses show a header and lose both vote toggles, and `buildActionsText` also leaves
         // out their Reply link.
         commentResponseHeader.visibility = if (comment.isResponse) View.VISIBLE else View.GONE
@@ -193,8 +175,21 @@
     }
 
     /**
-     * Syncs the toggles with the stored vote and rebuilds the action text, replacing the text set
-     * just before in `bind`.
+     * Handles a tap on either toggle: an unchecked toggle casts `checkedVote`, and a checked one
+     * withdraws it. For example, tapping an already checked upvote unchecks it, sends NONE with
+     * label "cancel_upvote" and drops the vote label from the action text.
+     */
+    private fun toggleVote(toggle: FLChameleonToggleButton, checkedVote: CommentVote, label: String) {
+        // Read before `updateVoteState` changes the toggle.
+        val casting = !toggle.isChecked
+        val vote = if (casting) checkedVote else CommentVote.NONE
+        updateVoteState(vote)
+        onVoteListener.onVote(comment, vote, if (casting) label else "cancel_$label")
+    }
+
+    /**
+     * Shows the given vote: checks at most the one matching toggle and rebuilds the action text.
+     * Used both for the stored vote in `bind` and for a vote the user has just changed.
      */
     private fun updateVoteState(vote: CommentVote) {
         upvoteToggle.isChecked = vote === CommentVote.UP
@@ -209,50 +204,35 @@
     private fun buildActionsText(): SpannableStringBuilder {
         var builder = SpannableStringBuilder()
         if (!comment.isResponse) {
-            builder = LinkTextUtils.appendSpan(builder, replyString, object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Mentions left over from an earlier reply are cleared before a new one is set
-                    // up.
-                    commentaryHandler.mentionEditText?.clearMentions()
-                    val parent = parentComment
-                    // Below the top level with a parent, the reply is filed under the parent and
-                    // this comment's author is added as a mention; at the top level, or without a
-                    // parent, the reply goes directly to this comment.
-                    if (depth >= 1 && parent != null) {
-                        // The mention takes the author's user ID from the section link, which may
-                        // be null when no link is found.
-                        commentaryHandler.mentionEditText?.addMention(comment.findAuthorSectionLink()?.userID, comment.authorDisplayName)
-                        commentaryHandler.replyToComment(replyItem, parent)
-                    } else {
-                        commentaryHandler.replyToComment(replyItem, comment)
-                    }
-                    // Focuses the composer field and asks for the soft keyboard so the user can
-                    // type at once.
-                    commentaryHandler.mentionEditText?.let {
-                        it.requestFocus()
-                        DisplayUtil.showKeyboard(itemView.context, it, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setUnderlineText(false)
-                    ds.setColor(getColor(context, ColorRes.gray_medium))
-                }
-            })
+            builder = LinkTextUtils.appendSpan(builder, replyString, ActionSpan { startReply() })
             builder.append(separator)
         }
-        return LinkTextUtils.appendSpan(builder, moreString, object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onLinkClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setUnderlineText(false)
-                ds.setColor(getColor(context, ColorRes.gray_medium))
-            }
-        })
+        return LinkTextUtils.appendSpan(builder, moreString, ActionSpan { onLinkClick?.invoke() })
+    }
+
+    /**
+     * Hands a reply to the bound comment over to the composer and opens the keyboard.
+     */
+    private fun startReply() {
+        // Mentions left over from an earlier reply are cleared before a new one is set up.
+        commentaryHandler.mentionEditText?.clearMentions()
+        val parent = parentComment
+        // Below the top level with a parent, the reply is filed under the parent and this
+        // comment's author is added as a mention; at the top level, or without a parent, the
+        // reply goes directly to this comment.
+        if (depth >= 1 && parent != null) {
+            // The mention takes the author's user ID from the section link, which may be null
+            // when no link is found.
+            commentaryHandler.mentionEditText?.addMention(comment.findAuthorSectionLink()?.userID, comment.authorDisplayName)
+            commentaryHandler.replyToComment(replyItem, parent)
+        } else {
+            commentaryHandler.replyToComment(replyItem, comment)
+        }
+        // Focuses the composer field and asks for the soft keyboard so the user can type at once.
+        commentaryHandler.mentionEditText?.let {
+            it.requestFocus()
+            DisplayUtil.showKeyboard(itemView.context, it, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -288,6 +268,21 @@
      */
     private fun computeIndentPadding(depth: Int): Int = baseLeftPadding + depth * indentationPadding
 
+    /**
+     * A tappable link in the action line, drawn in medium gray with no underline.
+     */
+    private inner class ActionSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setUnderlineText(false)
+            ds.setColor(getColor(context, ColorRes.gray_medium))
+        }
+    }
+
     companion object {
     }
 
